This binding fails unhelpfully when it is handed something unexpected. If a view with one of the expected ids exists but has a different class, bind dies with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only noticed halfway through the lookups, and which exception comes out depends on which children happen to be present. Calling inflate with attachToParent true and no parent inflates the whole tree first and then throws a NullPointerException from addView. Each of these cases should fail at once, with a message that names the cause.

Today bind walks the expected children inside a labelled block. Each lookup stores an id, calls findViewById with the same constant, and breaks out on null, so that the trailing code can turn the id into a resource name for the "Missing required view" message. That part works well for absent views. The weak spot is the assignment itself. A line such as `TextInputEditText inputField = rootView.findViewById(R.id.stepFixtureInput)` lets the generic return type be inferred, so the cast happens silently at the assignment. If the layout holds a plain EditText under that id, the runtime throws ClassCastException with only the two class names in it. Nothing in that message names the id, and the careful id bookkeeping in the block is never used for this case.

The root is handled in the middle of the sequence, as a cast that sits after four children have been found. The existing comment says so itself. The result is order-dependent. If the root is, say, a FrameLayout and one of the first four children is missing, the caller gets the NullPointerException for that child. If all four are present, the caller gets a ClassCastException from the cast instead. Either way the real cause, a root of the wrong kind, only surfaces by accident. The final constructor call also casts rootView a second time.

In inflate, the comment already admits that addView needs a non-null parent when attachToParent is true. Nothing enforces that. A caller who passes null and true pays for a full inflation and then gets a NullPointerException from `parent.addView(root)` that says nothing about the arguments.

I want one rule for all three: check the assumption where it is made, and name what was wrong. For inflate, that means an up-front test of `attachToParent && parent == null`, before inflater.inflate runs, that throws IllegalArgumentException naming both arguments. IllegalArgumentException fits because the problem is purely the combination of arguments the caller passed. The comment about addView then only needs to say that the parent shapes the layout params and is attached below. Its remark about the non-null requirement moves into the new guard's comment.

For the root, I check `rootView instanceof LinearLayout` on entry to bind. If the check fails, I throw a ClassCastException whose message names the actual root class and LinearLayout. I keep ClassCastException as the type because that is what a wrong root produces today when the lookups get that far, so any code catching it keeps working. The checked root goes into a local `root`. It then serves both as suggestionsContainer and as the first constructor argument, so neither repeated cast remains. The comment at the old cast site becomes false, so it changes to say that the root's type was already checked on entry.

For the children, I add one private static generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, which keeps the existing `break missingId` flow and the NullPointerException message exactly as they are. When the found view fails `type.isInstance`, it throws a ClassCastException built from `getResources().getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. The exception type again matches what a mismatch throws today, only with a useful message.

I considered writing the instanceof check inline at each of the six lookups, in the same style as the null checks. That would repeat the same message-building code six times and bloat a method that is already long. I also considered widening the labelled block to carry a second "wrong type" exit. Doing so would need another variable to remember the offending view, and it would muddy the one job the label has, which is reporting an absent id. A helper that returns null for absent and throws for mismatched keeps the label's meaning intact.

Routing every lookup through the helper has a second benefit. Each call can pass the `id` variable that was just assigned, rather than repeating the R.id constant. The comment that currently warns "the two must be changed together" describes a hazard that this removes, so that comment becomes a short statement that each lookup reads the id just stored.

Two examples show the effect. Suppose the layout declares stepFixtureInput as a plain EditText and everything else is correct. Today bind finds the first three children, then fails at the inputField assignment with a runtime message of the form "EditText cannot be cast to TextInputEditText", and no id appears. With the helper, the message begins "View with ID: " and continues with the resource name, ending in id/stepFixtureInput. It then says "is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now suppose the root is a FrameLayout and stepFixtureDescription is missing. Today that gives a NullPointerException ending in id/stepFixtureDescription. With the change it is a ClassCastException naming the FrameLayout root before any lookup, because the root is the more basic problem.

Some edge cases need care. findViewById can return the root itself if the root carries one of these ids. That behaves exactly as before, since the helper calls the same method. getResourceName is only reached for ids from R, as it already is for the missing-view message, so it adds no new failure mode. The happy path changes nothing for the fragment: it still calls bind with its view and reads inputField, suggestionsRecycler, suggestionsLoading, descriptionContainer, descriptionText, descriptionEmptyText and suggestionsContainer. The values are the same objects, and suggestionsContainer is still the root. The field declarations, the constructor and getRoot stay as they are. The helper needs Nullable and NonNull, which are already imported, and its type check uses only Class.isInstance and Class.cast from the standard library.

Tests should pin several things down. A correct layout still binds, with suggestionsContainer the same object as getRoot(). An absent child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right id. A mistyped child throws ClassCastException whose message contains that child's id and both class names. A non-LinearLayout root throws ClassCastException before any child lookup, even when a child is also missing. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -82,8 +82,13 @@
   @NonNull
   public static FragmentStepFixtureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the layout params here. It is attached by addView below, which needs
-    // a non-null parent when attachToParent is true.
+    // Attaching needs a parent. Reject the combination up front, before any inflation work, with a
+    // message that names the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // The parent only shapes the layout params here. It is attached by addView below.
     View root = inflater.inflate(R.layout.fragment_step_fixture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,52 +98,58 @@
 
   @NonNull
   public static FragmentStepFixtureBinding bind(@NonNull View rootView) {
+    // The root doubles as suggestionsContainer, so it must be a LinearLayout. Check it before any
+    // lookup so that a wrong root fails first and says what it is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_step_fixture is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Keeps the id of the first view that is not found, for the error message.
     int id;
     missingId: {
       id = R.id.stepFixtureDescription;
-      // The constant passed to findViewById equals the value just stored in id, so a miss still
-      // reports this view. The two must be changed together.
-      FrameLayout descriptionContainer = rootView.findViewById(R.id.stepFixtureDescription);
+      // Each lookup reads the id just stored, so a miss always reports the view that was looked up.
+      FrameLayout descriptionContainer = findTyped(rootView, id, FrameLayout.class);
       if (descriptionContainer == null) {
         break missingId;
       }
 
       id = R.id.stepFixtureDescriptionText;
-      TextView descriptionText = rootView.findViewById(R.id.stepFixtureDescriptionText);
+      TextView descriptionText = findTyped(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.stepFixtureDescriptionTextEmpty;
-      TextView descriptionEmptyText = rootView.findViewById(R.id.stepFixtureDescriptionTextEmpty);
+      TextView descriptionEmptyText = findTyped(rootView, id, TextView.class);
       if (descriptionEmptyText == null) {
         break missingId;
       }
 
       id = R.id.stepFixtureInput;
-      TextInputEditText inputField = rootView.findViewById(R.id.stepFixtureInput);
+      TextInputEditText inputField = findTyped(rootView, id, TextInputEditText.class);
       if (inputField == null) {
         break missingId;
       }
 
-      // A cast of the root, not a lookup: id stays unchanged. A root that is not a LinearLayout
-      // throws ClassCastException after four children were already found.
-      LinearLayout suggestionsContainer = (LinearLayout) rootView;
+      // The root itself, not a lookup: id stays unchanged. Its type was checked on entry.
+      LinearLayout suggestionsContainer = root;
 
       id = R.id.stepFixtureSuggestionsLoading;
-      ProgressBar suggestionsLoading = rootView.findViewById(R.id.stepFixtureSuggestionsLoading);
+      ProgressBar suggestionsLoading = findTyped(rootView, id, ProgressBar.class);
       if (suggestionsLoading == null) {
         break missingId;
       }
 
       id = R.id.stepFixtureSuggestionsRecycler;
-      RecyclerView suggestionsRecycler = rootView.findViewById(R.id.stepFixtureSuggestionsRecycler);
+      RecyclerView suggestionsRecycler = findTyped(rootView, id, RecyclerView.class);
       if (suggestionsRecycler == null) {
         break missingId;
       }
 
-      return new FragmentStepFixtureBinding((LinearLayout) rootView, descriptionContainer, descriptionText,
+      return new FragmentStepFixtureBinding(root, descriptionContainer, descriptionText,
           descriptionEmptyText, inputField, suggestionsContainer, suggestionsLoading,
           suggestionsRecycler);
     }
@@ -148,4 +159,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so the caller
+   * can report it as missing, and throws ClassCastException naming the id and both types when the
+   * view is of another class than the binding field expects.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
